Linking the agreement text crashes with an exception when the protocol or policy wording does not occur in the view's text. In the same way, colouring several phrases gives up at the first one not found, leaving later ones uncoloured. A missing phrase should cost only its own link or colour; the phrases that do occur must still be handled, because wording and text can drift apart.

Both paths look up a phrase with indexOf and turn the position into a span, and both handle a miss badly. In addClickListener the result for mProtocol and then for mPolicy goes straight into setSpan. The comment there admits that both strings must occur or indexOf gives -1, but nothing acts on that. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, and no try surrounds these calls, so the exception leaves the function before mTvTip.text is assigned. In the colouring loop a miss is noticed, but the answer is break, which drops every target after it.

Take the text "Read terms" with protocol "terms" and a policy string "privacy". The protocol lookup gives 5 and 10, which is fine. The policy lookup gives start -1 and end 6, and setSpan throws, so the valid protocol link is lost as well. With a check on start, the protocol span still covers 5 to 10, the policy span is left out, and the text is assigned with one working link. For colouring, take "Agree to Terms" with targets "Privacy" and "Terms": today the first target gives -1 and ends the loop, so "Terms" keeps its colour. With continue, the second target is reached and its span runs from 9 to 14.

I prefer a check around each setSpan to returning early from addClickListener. An early return on a missing protocol would also discard a policy link that could be placed, and would bypass the text assignment below. Wrapping the calls in a try that prints the stack trace would stop the crash too, but a missing phrase is an ordinary, predictable outcome, and the loop already tests start == -1 explicitly. The same test in the other function keeps the two consistent. In the loop, continue is what an empty target already gets, so an absent target simply joins it.

If neither agreement string occurs, the view gets its own text back with no links, which seems the right outcome for a text that mentions neither. When both occur, start is never -1, so both spans land where they do now. The visible change for colouring is that targets following an absent one are now painted; a caller relying on the loop stopping there is improbable, though that still has to be checked. The two comments describing the old behaviour, the one demanding that both strings occur and the one saying that a missing target stops the loop, become false and need rewording.

Tests should pin down addClickListener with only the protocol present, only the policy present, neither and both, asserting that nothing is thrown and that each span found has the expected bounds. For colouring, an absent target placed before a present one is the decisive case, ideally with an empty target mixed in, checking that the present one is still painted at its first occurrence.

@@ -50,8 +50,8 @@
         ssb1.append(tip)
         var start: Int
         var end: Int
-        // With "Read terms" and protocol "terms", the span covers 5 to 10. Both strings must occur
-        // in the text, or indexOf gives -1.
+        // With "Read terms" and protocol "terms", the span covers 5 to 10. A string that does not
+        // occur in the text gives -1 and gets no span; the other one is still linked.
         start = tip.indexOf(mProtocol)
         end = start + mProtocol.length
         val protocolClick = object : ClickableSpan() {
@@ -74,16 +74,21 @@
                 ds.isUnderlineText = false
             }
         }
-        ssb1.setSpan(
-            protocolClick,
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // setSpan throws on a negative start, so a missing string must not reach it.
+        if (start != -1) {
+            ssb1.setSpan(
+                protocolClick,
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         start = tip.indexOf(mPolicy)
         end = start + mPolicy.length
-        ssb1.setSpan(policyClick, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (start != -1) {
+            ssb1.setSpan(policyClick, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         mTvTip.text = ssb1
 
@@ -137,16 +142,16 @@
             for (it in target) {
                 var start = -1
                 var end = -1
-                // An empty target is skipped, but a target that is not found stops the loop, so
-                // later targets stay uncolored. Example: for "Agree to Terms" with target "Terms",
-                // the span runs from 9 to 14, and only the first occurrence is colored.
+                // An empty target and a target that is not found are both skipped, so later targets
+                // are still colored. Example: for "Agree to Terms" with target "Terms", the span
+                // runs from 9 to 14, and only the first occurrence is colored.
                 if (TextUtils.isEmpty(it)) {
                     continue
                 }
                 start = tip.indexOf(it!!)
                 end = start + it.length
                 if (start == -1) {
-                    break
+                    continue
                 }
                 // The empty onClick makes this span inert; it exists only to paint highColor
                 // without underline.
